Custom dial settings describe where the time appears with three separate ints: a position (0 for top, 1 for bottom), a top "show time" flag and a bottom "show time" flag. Nothing relates them, so callers can build a dial whose position says bottom while the flags show the time on top, or show it in both places. Callers also have to know the raw 0/1 meanings by heart. The dial needs a supported way to place or hide the time that always leaves the three values in agreement. It also needs a way to check whether an existing dial's values agree.

Today the class is a plain holder. `timePosition`, `timeTop` and `timeBottom` are each an int with its own getter and setter. The setters store whatever they are given. The comment above `getTimeTop` says so outright: nothing ties the two flags to `timePosition`, and keeping the three consistent is left to the caller. The field comment on `timePosition` only says that 0 means top and 1 means bottom. The flag comments say "whether the time is shown" at the top or bottom, but the flags are ints, so the meaning of each value is implied rather than stated.

That leaves a real gap in what the class is for. One part of the program builds a dial from a UI bean by setting `timePosition` and `timeBottom` but never `timeTop`, so it relies on the field starting at 0. The packing side writes `getTimeTop()` and `getTimeBottom()` straight into two bytes of the outgoing packet. Whatever mismatch a caller creates goes to the watch unchanged. For example, take a fresh dial, call `setTimePosition(1)` and nothing else. The packet then says the position is bottom while both visibility bytes are 0, so no time is shown at all. If a caller calls `setTimeTop(1)` and `setTimeBottom(1)` with position 0, both bytes are 1, although the position field admits only one location.

I want the class itself to be able to express "put the time here" and "hide the time" as single operations. I also want named values for the numbers. I add public constants `TIME_POSITION_TOP` (0) and `TIME_POSITION_BOTTOM` (1), matching the existing field comment, and `TIME_HIDDEN` (0) and `TIME_SHOWN` (1) for the two flags. When the class reads a flag, it treats zero as hidden and any other value as shown. That matches how an int-as-boolean is most naturally read, and a value parsed from the device that is not exactly 1 still counts as shown. When the class writes a flag, it always uses `TIME_SHOWN`, so the bytes it produces stay 0 or 1.

The central operation is `showTimeAt(int position)`. It accepts only the two position constants and throws `IllegalArgumentException` for anything else. The name already promises a consistent layout, and quietly storing an unknown position would bring back the exact problem this is meant to remove. It sets `timePosition` and then sets exactly one of the two flags to shown and the other to hidden. `hideTime()` sets both flags to hidden and leaves `timePosition` alone. Hiding the time does not mean it has moved, and keeping the position means a later `showTimeAt` does not have to guess where it was.

Around these I add small queries: `isTimeAtTop()` and `isTimeAtBottom()` for the position, `isTimeTopShown()` and `isTimeBottomShown()` for the flags, and boolean setters `setTimeTopShown` and `setTimeBottomShown` that write the named constants. Those setters still touch only their own flag. They exist so callers that really want to flip a single flag can do it without writing raw ints. `isTimeLayoutConsistent()` reports whether the stored values agree. Both flags hidden counts as consistent whatever the position is. Both shown is inconsistent, because the position names a single location. Exactly one shown is consistent only if it is the flag the position points at. This lets the parse side, or a caller about to send a dial, check values that arrived through the plain setters.

I considered making the existing setters enforce consistency. One option is to have `setTimePosition` rewrite the flags, another is to have `setTimeTop` move the position. That would change what current callers get. The builder that sets `timePosition` and then `timeBottom` would see its values rewritten in an order-dependent way. The parser that sets `timeTop` from a raw byte would start changing `timePosition` behind its back. Both would then store something other than what the device or the UI bean said. The plain setters are also the JavaBeans properties that any reflection-based mapping probably relies on. So they keep storing values exactly as given, and the new methods sit alongside them as the supported path for code that wants the invariant.

I also considered a single enum for the whole layout in place of the three ints. That would change the field types, the getters and the stored format that the worker packs byte by byte, and the caller code that copies ints between beans would stop compiling. Int constants keep everything compatible and still give the values names.

For the comments, the class header currently says every value is stored as given. That stays true of the plain setters but is no longer the whole story, so I reword it to say that the plain setters store each value as given while the time-layout methods set the position and both flags together. The comment above `getTimeTop` says callers must keep the three consistent themselves. It becomes wrong once the class offers a way to do that, so it now explains the zero/non-zero reading and points to `showTimeAt` and `hideTime`. I add an English line under the Chinese `timePosition` comment that points at the two position constants. `toString` stays as it is and still prints the three raw ints, which is what logging needs.

Here are two examples with concrete values. A new dial followed by `showTimeAt(TIME_POSITION_BOTTOM)` ends with `timePosition` 1, `timeTop` 0 and `timeBottom` 1, so the packer writes 0 and 1 into its two visibility bytes. The same dial followed by `showTimeAt(TIME_POSITION_TOP)` ends with 0, 1 and 0. `hideTime()` on that dial leaves 0, 0 and 0, and `isTimeLayoutConsistent()` is true. A dial built the old way with `setTimePosition(0)`, `setTimeTop(1)` and `setTimeBottom(1)` keeps exactly those values. Its bytes do not change, but `isTimeLayoutConsistent()` now reports false for it. `showTimeAt(2)` throws with a message that includes the rejected value.

For edge cases, a flag value such as 2 or -1 that arrives through `setTimeTop` reads as shown. The consistency check judges it the same way as 1, but the stored int is not normalised, because the plain setter's contract is unchanged. Defaults are untouched: a fresh dial has position 0 and both flags 0, which the check calls consistent, since hidden everywhere is a valid layout.

Tests should cover the following. `showTimeAt` with each constant sets exactly one flag, and the right one. `showTimeAt` with any other value throws and leaves all three fields as they were, because the check happens before any assignment. `hideTime` preserves the position. `isTimeLayoutConsistent` returns the expected answer for every combination of position 0/1 and the two flags, including both-shown. A final test sets each of the plain setters and confirms it still stores its argument unchanged.

Nothing outside this class has to change. The builder and the packer keep compiling and behaving as before, and they can move to `showTimeAt` when convenient. The builder in particular could replace its separate position and bottom-flag calls with one call and stop relying on `timeTop` defaulting to 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a custom watch face. They are whether the background changes, whether
  * the default background is used, a built-in theme, the time color, and where and whether the time
- * is shown at the top and bottom. It is a plain holder on CYBaseData: each value is stored as
- * given, and toString lists them all for logging.
+ * is shown at the top and bottom. It is a holder on CYBaseData: the plain setters store each value
+ * as given, while the time-layout methods (showTimeAt, hideTime) set the position and both
+ * visibility flags together so they cannot disagree. toString lists all values for logging.
  */
 package sdk.cywx.sdkData.data.watch.dial;
 
@@ -10,6 +11,23 @@
 
 public class CYCustomDial extends CYBaseData {
     /**
+     * timePosition value for time shown at the top of the dial.
+     */
+    public static final int TIME_POSITION_TOP = 0;
+    /**
+     * timePosition value for time shown at the bottom of the dial.
+     */
+    public static final int TIME_POSITION_BOTTOM = 1;
+    /**
+     * timeTop / timeBottom value meaning the time is not shown there.
+     */
+    public static final int TIME_HIDDEN = 0;
+    /**
+     * timeTop / timeBottom value meaning the time is shown there.
+     */
+    public static final int TIME_SHOWN = 1;
+
+    /**
      * 是否更改背景图片（是否是新的背景）
      */
     private boolean isChangeBg = false;
@@ -27,6 +45,7 @@
     private int color;
     /**
      * 时间位置（目前只需要知道0头部和1底部）
+     * See TIME_POSITION_TOP and TIME_POSITION_BOTTOM.
      */
     private int timePosition;
     /**
@@ -89,9 +108,18 @@
         this.timePosition = timePosition;
     }
 
-    /**
-     * timeTop and timeBottom are ints, not booleans, and are stored as given. Nothing here ties
-     * them to timePosition, so callers must keep the three consistent themselves.
+    public boolean isTimeAtTop() {
+        return timePosition == TIME_POSITION_TOP;
+    }
+
+    public boolean isTimeAtBottom() {
+        return timePosition == TIME_POSITION_BOTTOM;
+    }
+
+    /**
+     * timeTop and timeBottom are ints, not booleans, and the plain setters store them as given
+     * without touching timePosition. Zero means hidden and any other value means shown. To change
+     * where the time appears and keep all three consistent, use showTimeAt or hideTime instead.
      */
     public int getTimeTop() {
         return timeTop;
@@ -101,12 +129,69 @@
         this.timeTop = timeTop;
     }
 
+    public boolean isTimeTopShown() {
+        return timeTop != TIME_HIDDEN;
+    }
+
+    public void setTimeTopShown(boolean shown) {
+        this.timeTop = shown ? TIME_SHOWN : TIME_HIDDEN;
+    }
+
     public int getTimeBottom() {
         return timeBottom;
     }
 
     public void setTimeBottom(int timeBottom) {
         this.timeBottom = timeBottom;
+    }
+
+    public boolean isTimeBottomShown() {
+        return timeBottom != TIME_HIDDEN;
+    }
+
+    public void setTimeBottomShown(boolean shown) {
+        this.timeBottom = shown ? TIME_SHOWN : TIME_HIDDEN;
+    }
+
+    /**
+     * Shows the time at the given position and hides it at the other one, so timePosition,
+     * timeTop and timeBottom always agree afterwards.
+     *
+     * @param position TIME_POSITION_TOP or TIME_POSITION_BOTTOM
+     * @throws IllegalArgumentException for any other position; no field is changed then
+     */
+    public void showTimeAt(int position) {
+        if (position != TIME_POSITION_TOP && position != TIME_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("timePosition must be TIME_POSITION_TOP or TIME_POSITION_BOTTOM: " + position);
+        }
+        this.timePosition = position;
+        this.timeTop = position == TIME_POSITION_TOP ? TIME_SHOWN : TIME_HIDDEN;
+        this.timeBottom = position == TIME_POSITION_BOTTOM ? TIME_SHOWN : TIME_HIDDEN;
+    }
+
+    /**
+     * Hides the time at both top and bottom. timePosition is kept so the time can be shown again
+     * at the same place.
+     */
+    public void hideTime() {
+        this.timeTop = TIME_HIDDEN;
+        this.timeBottom = TIME_HIDDEN;
+    }
+
+    /**
+     * Whether the stored values describe one coherent layout: the time hidden everywhere, or shown
+     * only at the place timePosition points to.
+     */
+    public boolean isTimeLayoutConsistent() {
+        boolean top = isTimeTopShown();
+        boolean bottom = isTimeBottomShown();
+        if (!top && !bottom) {
+            return true;
+        }
+        if (top && bottom) {
+            return false;
+        }
+        return top ? isTimeAtTop() : isTimeAtBottom();
     }
 
     @Override
